In the food store list, a search filters the stores, but emptying the search box does nothing visible. The filtered results stay on screen until the user pulls to refresh. That refresh works only because the box text is resent, and nothing tells the user to do it. Clearing the search should bring back the full store list for the current city straight away, with the same loading feedback a search gives.

A search that matches nothing currently shows the generic "no data, refresh" toast. That advice is misleading, because a refresh repeats the same search. The toast should say that nothing matched and that clearing the box shows all stores.

Today the `TextWatcher` on `etSearch` only copies the text into `strSearch` on every keystroke. A new request starts in four cases: when the activity first loads its data, when the keyboard's search action fires, when a city comes back from the picker, or when the list's own refresh or load-more calls `netData`. If someone searches for a term and then deletes it, `strSearch` becomes empty but the rows still come from the old filtered response. The list and the box now disagree. A pull-to-refresh would fix it because `netData` sends whatever `strSearch` holds, but the user has no reason to know that.

What I need is a record of which search text the rows on screen were loaded with. `strSearch` cannot serve, because it tracks the box, not the data. I'll add a field `listSearch`, starting empty. It is set only when a page-1 request succeeds, since that is the branch that runs `listData.removeAll(listData)` and replaces the rows. Later pages append to the same result set, so they leave it alone.

To set `listSearch` correctly, the success callback has to know which text the request was made with. Reading `strSearch` inside the callback would be wrong, because the user may keep typing while the request is in flight. So `netData` copies `strSearch` into a final local `requestSearch` before the call. It passes that local to `storeList`, so the value sent and the value remembered are the same. In the page-1 branch of `success`, `listSearch = requestSearch`.

The watcher then compares the two. When the new text is empty and `listSearch` is not, it resets `page` to 0, the same way the search action and `onActivityResult` already do. `netData` pre-increments `page`, so page 1 is requested and the success handler clears the old rows. It also shows a `LoadDialog`, as the search path does, so the reload is visible. The existing callbacks already cancel and null `mLoadDialog` on both success and error, so nothing new is needed there. I only show the dialog when `mLoadDialog` is null, so a search still in flight keeps its own dialog rather than having it overwritten and leaked.

I considered reloading on every keystroke, a live search, instead of only on empty. That is a much bigger behaviour change. It would fire a request per character at a server that pages ten at a time, and it would make the explicit search action pointless. Reloading only on the transition to empty is the narrow fix for the mismatch the user actually sees. It also matches how the city picker triggers a reload.

Duplicate triggers need care. Deleting a multi-character term one character at a time reaches empty only once. Select-all plus delete also reaches empty once. But more than one watcher could observe the same change, and text could be set empty again before the response arrives. So the watcher empties `listSearch` before it starts the request. Any later check then sees an empty `listSearch` and does nothing. If that reload fails, the rows stay filtered while `listSearch` is already empty. The error path already labels the refresh header "刷新失败" and undoes the pre-increment with `page--`. A pull-to-refresh then sends the empty text and recovers, which is the same recovery any failed refresh has today. One narrow case remains: the box is cleared while a search request is still outstanding. When that response lands it sets `listSearch` to the old term, and the box is already empty, so no automatic reload follows. Pull-to-refresh still corrects it. I accept that rather than add request bookkeeping.

The empty-result toast is part of the same problem. When `listData.size() == 0`, the code shows "没有获取到数据\n刷新一下吧". For a search that matched nothing, refreshing resends the same `strSearch` and gets the same empty answer. Now that clearing the box restores the full list, the toast should say so. If `requestSearch` is non-empty, it shows "没有找到相关店铺\n清空搜索框可查看全部". Otherwise the original message stays unchanged, and `lvData.onCompleted()` still follows in both cases.

Here is an example. A user submits "火锅" and gets three stores. `getCount` returns 4 and `listSearch` is "火锅". They delete both characters. After the first deletion the text is "火", so nothing happens in either version. After the second, the current code just sets `strSearch` to "" and leaves the three hot-pot rows on screen. With the change, `listSearch` becomes "", `page` becomes 0, a "正在加载" dialog shows, and `storeList(city, "", 1, 10)` runs. On success the rows are replaced by the unfiltered first page and `listSearch` stays "". In a second example the user submits "不存在" and the server returns an empty `storeList`. The current code toasts the refresh hint. The new code toasts the no-match hint, and clearing the box then reloads everything, because `listSearch` was set to "不存在" on that page-1 success.

No public names change. The activity is still launched the same way from the home tab's function list, and the request parameters keep their order and meaning. I'll extend the class header comment to mention that clearing the box triggers a reload, and add a comment for the new field. The existing `strSearch` comment stays true, since refresh still sends the box's current text.

For testing, I'd pin down four things. Clearing the box after a filtered page-1 load issues exactly one page-1 request with empty search text. Clearing the box when the list was never filtered issues none. Typing non-empty text never issues a request. An empty page-1 response for a non-empty term shows the no-match toast, while an empty unfiltered response keeps the original refresh hint.

@@ -4,6 +4,7 @@
  * stays first. netData fetches ten stores per page using the shared city, search text and page
  * counter. A search submit or a city picked in SelectCityActivity resets page to 0 before
  * fetching, so the next request asks for page 1 and replaces the list instead of appending.
+ * Emptying the search box after a filtered list was loaded does the same with no search text.
  * Tapping a store row opens FoodDetailsActivity with that store.
  */
 package com.pelleza.ytly.activity;
@@ -55,6 +56,11 @@
      * text even if search was never pressed.
      */
     String strSearch = "";
+    /**
+     * Search text the rows now shown were loaded with, set when a page 1 request succeeds. Emptying
+     * the box while this is not empty reloads the unfiltered list.
+     */
+    String listSearch = "";
 
     @Override
     protected void initView() {
@@ -178,6 +184,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strSearch = s.toString();
+                // Clearing the box after a filtered load brings back every store without a search
+                // press. listSearch is emptied before the request so the reload starts only once,
+                // even if more than one watcher sees the change.
+                if (strSearch.length() == 0 && listSearch.length() > 0) {
+                    listSearch = "";
+                    page = 0;
+                    if (mLoadDialog == null)
+                        mLoadDialog = LoadDialog.showDialog(FoodTitleListActivity.this,"正在加载",null);
+                    netData();
+                }
             }
 
             @Override
@@ -246,7 +262,9 @@
     public void netData() {
         // page is incremented before the request, so it always holds the number of the page being
         // fetched, ten stores each.
-        HttpManage.request(HttpManage.createApi().storeList(city,strSearch,++page,10), this
+        // Kept for the callbacks, since strSearch may change before the response arrives.
+        final String requestSearch = strSearch;
+        HttpManage.request(HttpManage.createApi().storeList(city,requestSearch,++page,10), this
                 , false,new HttpManage.ResultListener<Map<String, List<FoodStore>>>() {
                     @Override
                     public void success(Map<String, List<FoodStore>> result) {
@@ -260,6 +278,7 @@
                             lvData.onAnimCompleted();
                             listData.removeAll(listData);
                             tvText = (TextView) RefreshView.findViewById(R.id.ivText);
+                            listSearch = requestSearch;
                         } else {
                             tvText = (TextView) LoadView.findViewById(R.id.ivText);
                         }
@@ -272,7 +291,13 @@
 
                         //数据为空的话，显示提示
                         if (listData.size() == 0) {
-                            showToast("没有获取到数据\n刷新一下吧");
+                            // A search that matched nothing says so and points at clearing the box,
+                            // since refreshing would send the same text again.
+                            if (requestSearch.length() > 0) {
+                                showToast("没有找到相关店铺\n清空搜索框可查看全部");
+                            } else {
+                                showToast("没有获取到数据\n刷新一下吧");
+                            }
                             lvData.onCompleted();
                         } else if (page == 1 || result.get("storeList") == null || result.get("storeList").size() == 0) {
                             String message = "";
